The order amount and delivery fee on a takeaway order are kept only as text, while the other fees are numbers. Any screen that wants to add, compare or total them has to parse the strings itself. The signed display amount also puts a minus in front of whatever text is stored. An amount that already starts with a minus shows as "--25.50", and a missing amount shows as "-null".

The order should offer the amount, signed amount and delivery fee as proper decimal numbers. The builder should accept numeric amounts. The display string should never double the sign or show a bare minus.

Today the bean stores Amount and DeliveryFee as Strings. Shop receipt, packing, platform service and shop-borne fees are doubles. The only logic that touches the amount is getOrderAmount. It returns "-" + getAmount() when Status equals "12" or "13", and getAmount() otherwise. Anything that needs the amount as a number must parse the text again, and every caller decides separately what a blank or odd string means.

The string prefixing is the root of the display problem. With Status "13" and Amount "25.50" the result is "-25.50", which is right. With Amount "-25.50" the result is "--25.50". A null Amount gives "-null", and an empty Amount gives a lone "-". A leading space gives "- 25.50". None of these are meaningful amounts. They come straight from treating a number as text.

I want a numeric view as the single source for arithmetic, with the display string kept in step with it. I choose BigDecimal over double for the new views. The amounts arrive as decimal text such as "25.50", and parsing them into a double would immediately add binary rounding noise to any sum. BigDecimal keeps the exact digits. It also keeps the scale written in the text, so "25.50" stays 25.50.

I considered changing the Amount and DeliveryFee fields themselves to numbers. That would break the getters that the adapter and the detail screen use as text. For example, the delivery fee is checked with TextUtils.isEmpty, and the amount is shown directly. It would also change the serialized form of a Serializable bean. So the fields and their String getters stay exactly as they are, and the numeric views are added beside them.

A private static parseMoney does the parsing. It trims the text and returns null for null, blank or unparseable input, and otherwise returns new BigDecimal of the trimmed text. The public getAmountValue and getDeliveryFeeValue turn that null into BigDecimal.ZERO. Callers summing fees then never have to handle null, and the Javadoc states that a missing value counts as zero. A value like "¥25" cannot be parsed and so also reads as zero. That is the price of not throwing from a getter, and the documentation says so.

The status rule needs one home, so I pull the "12"/"13" check into a public isAmountReversed. It still compares with equals on the literal, so a null Status stays false, as before. getOrderAmount and the new getSignedAmountValue both call it, so the text and the number cannot disagree about which orders are negative.

getSignedAmountValue takes getAmountValue and, for a reversed status, returns value.abs().negate(). Using abs first makes the result negative whatever sign the text carries. Amount "25.50" with Status "12" gives -25.50, and Amount "-25.50" with Status "12" also gives -25.50. With Status "5" the parsed value is returned with its own sign, so "25.50" gives 25.50. A missing amount gives zero, and negating zero is still zero.

getOrderAmount changes only for reversed orders with odd text. For a non-reversed status it still returns getAmount() untouched, including null and untrimmed text, so everything shown today for ordinary orders stays identical. For a reversed status, a null or blank Amount is now returned as it is instead of becoming "-null" or "-". Otherwise the text is trimmed and gets a minus only if it does not already start with one. Status "13" with "25.50" still gives "-25.50". With "-25.50" it now gives "-25.50" instead of "--25.50". With " 25.50" it gives "-25.50" instead of "- 25.50".

On the builder side, the chained Amount(String) and DeliveryFee(String) stay. I add Amount(double) and DeliveryFee(double) overloads. Both go through a private static formatMoney: BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf works through the shortest decimal form of the double, so 25.555 becomes "25.56" rather than falling victim to binary representation. The value 8 becomes "8.00" and 25.5 becomes "25.50", which matches the two-decimal text the order data presumably carries.

I use double overloads rather than BigDecimal ones for a reason. A BigDecimal overload would make a call such as Amount(null) ambiguous between the String and BigDecimal versions in Java and Kotlin. A primitive double can never match a null argument. The Kotlin extension that fills the builder from a response keeps resolving to the String version. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. That is documented rather than hidden, because silently storing "NaN" as an amount would be worse. The nested Builder can call the outer class's private static formatMoney without any extra plumbing.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Adding methods and a static helper does not touch serialization, because serialVersionUID is fixed and no instance field is added.

Several comments become false and need mending. The header comment gains a sentence about the numeric views. The Amount field note must stop saying that the string is shown unchanged after the sign. The DeliveryFee note should point to its numeric view. The Status note should name isAmountReversed rather than getOrderAmount as the place where the literals are compared. The getOrderAmount Javadoc must describe the sign check and the blank case.

Edge cases for tests, on getOrderAmount:
- Amount "25.50" with Status "13" gives "-25.50".
- Amount "-25.50" with Status "13" gives "-25.50".
- Amount null with Status "12" gives null.
- Amount "" with Status "12" gives "".
- Amount "25.50" with Status null gives "25.50".

Edge cases for tests, on the numeric views and builder:
- getSignedAmountValue gives -25.50 for both reversed cases above and zero for the null case.
- getAmountValue of " 8 " gives 8.
- getDeliveryFeeValue of "abc" gives zero.
- Builder.Amount(25.5).build().getAmount() gives "25.50".
- Builder.DeliveryFee(Double.NaN) throws NumberFormatException.

A test should also confirm that a reversed order's display text and signed value agree in sign.

The existing uses keep compiling and behave as before. The adapter, presenter and detail screen read getAmount, getDeliveryFee and the other plain getters, which keep the same types and values. The builder chain in the detail screen and the Kotlin extension still resolve to the String setters.

@@ -5,7 +5,9 @@
  * builder field into the bean through the Builder's static accessors. Amounts are mixed: the order
  * amount and delivery fee are kept as strings, while shop receipt, packing, platform service and
  * shop-borne fees are doubles. compareTo orders beans by parsed creation time, newest first, and
- * getOrderAmount derives a signed display amount from the status.
+ * getOrderAmount derives a signed display amount from the status. The text amounts also have
+ * decimal views (getAmountValue, getDeliveryFeeValue, getSignedAmountValue), and the Builder
+ * accepts the order amount and delivery fee as numbers, stored as two-decimal text.
  */
 package com.garsavel.merchantassistant.db.bean;
 
@@ -13,6 +15,8 @@
 import com.garsavel.merchantassistant.util.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -40,12 +44,14 @@
     private String refundSheetNo; //退款订单号
     private String BranchNo; //店铺编号
     /**
-     * Kept as text: getOrderAmount prefixes it with a minus sign rather than negating a number, so
-     * whatever format the string has is shown unchanged after the sign.
+     * Kept as text for display; getAmountValue and getSignedAmountValue give the parsed number.
+     * getOrderAmount adds a minus sign for a reversed status only when the trimmed text does not
+     * already start with one.
      */
     private String Amount; //订单金额
     /**
-     * Text like Amount, but getOrderAmount never applies a sign to it.
+     * Text like Amount, but no sign is ever applied to it; getDeliveryFeeValue gives the parsed
+     * number.
      */
     private String DeliveryFee; //配送费
     private String BranchName; //店铺名称
@@ -58,8 +64,8 @@
      */
     private String CreateDate; //创建时间
     /**
-     * Compared as exact strings in getOrderAmount, where the values 12 and 13 make the displayed
-     * amount negative.
+     * Compared as exact strings in isAmountReversed, where the values 12 and 13 make both the
+     * displayed amount and the signed numeric amount negative.
      */
     private String Status; //订单状态
     /**
@@ -160,6 +166,16 @@
         return Amount;
     }
 
+    /**
+     * Parses Amount as a decimal number, ignoring surrounding spaces; a null, blank or
+     * unparseable Amount gives zero. The sign written in the text is kept and Status is not
+     * applied; getSignedAmountValue does that.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseMoney(Amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getBranchName() {
         return BranchName;
     }
@@ -192,6 +208,15 @@
         return DeliveryFee;
     }
 
+    /**
+     * Parses DeliveryFee as a decimal number, ignoring surrounding spaces; a null, blank or
+     * unparseable fee gives zero.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        BigDecimal value = parseMoney(DeliveryFee);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getDeliveryMode() {
         return DeliveryMode;
     }
@@ -209,13 +234,38 @@
     }
 
     /**
-     * Derives the signed amount for display from Status: for status 12 or 13 the text gets a
-     * leading minus, otherwise Amount is returned unchanged. For example Amount 25.50 with Status
-     * 13 gives -25.50, and with Status 5 gives 25.50. A null Status falls through to the plain
-     * amount because equals is called on the literal.
+     * Derives the signed amount for display from Status: for a reversed status (see
+     * isAmountReversed) the trimmed text gets a leading minus unless it already starts with one,
+     * otherwise Amount is returned unchanged. For example Amount 25.50 with Status 13 gives
+     * -25.50, Amount -25.50 with Status 13 also gives -25.50, and Amount 25.50 with Status 5 gives
+     * 25.50. A null, empty or blank Amount is returned as it is, so no lone minus or -null is
+     * shown.
      */
     public String getOrderAmount() {
-        return "12".equals(getStatus()) || "13".equals(getStatus()) ? "-" + getAmount() : getAmount();
+        String amount = getAmount();
+        if (!isAmountReversed() || amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        return trimmed.startsWith("-") ? trimmed : "-" + trimmed;
+    }
+
+    /**
+     * Numeric counterpart of getOrderAmount: the parsed Amount, made negative for a reversed
+     * status whatever sign the text carries, and zero when Amount is missing or unparseable.
+     * Amount 25.50 with Status 12 gives -25.50; with Status 5 it gives 25.50.
+     */
+    public BigDecimal getSignedAmountValue() {
+        BigDecimal value = getAmountValue();
+        return isAmountReversed() ? value.abs().negate() : value;
+    }
+
+    /**
+     * Whether Status is 12 or 13, the statuses whose amount is shown and counted as negative;
+     * compared as exact strings, so a null Status gives false.
+     */
+    public boolean isAmountReversed() {
+        return "12".equals(getStatus()) || "13".equals(getStatus());
     }
 
     public List<OrderRefund> getOrderRefundVoLists() {
@@ -475,6 +525,33 @@
     }
 
     /**
+     * Reads money text such as "25.50" or " 8 " into a BigDecimal, keeping the scale written in
+     * the text; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a money value as plain text with exactly two decimals, rounding half up, so 8 becomes
+     * "8.00" and 25.555 becomes "25.56"; NaN or an infinite value throws NumberFormatException.
+     */
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Collects order values before construction. Fields can be set with the capitalized chained
      * methods, which return the builder, or with the plain setters, which return nothing;
      * setCancelOrder is the one setter that returns the builder and the only way to set the cancel
@@ -668,6 +745,15 @@
             return this;
         }
 
+        /**
+         * Numeric form of Amount: stores the value as text rounded half up to two decimals, so
+         * 25.5 is kept as "25.50"; NaN or an infinite value throws NumberFormatException.
+         */
+        public Builder Amount(double val) {
+            amount = formatMoney(val);
+            return this;
+        }
+
         public Builder BranchName(String val) {
             branchName = val;
             return this;
@@ -705,6 +791,15 @@
 
         public Builder DeliveryFee(String val) {
             deliveryFee = val;
+            return this;
+        }
+
+        /**
+         * Numeric form of DeliveryFee: stores the value as text rounded half up to two decimals,
+         * so 5 is kept as "5.00"; NaN or an infinite value throws NumberFormatException.
+         */
+        public Builder DeliveryFee(double val) {
+            deliveryFee = formatMoney(val);
             return this;
         }
 
